Creating a project accepts any non-null name exactly as it was typed. An empty name, or one made only of spaces, gives a saved project that nobody can tell apart, and a pasted name keeps its line breaks and stray edge spaces.

A name with no visible text, counting non-breaking spaces and control characters as blank, should be refused with an IllegalArgumentException before anything is created or saved. Other names should lose blanks at both ends, and an inner stretch of blanks containing a line break, tab or other control character should become one space. Ordinary inner spacing must stay as typed.

The only thing createProject asks of the name today is that it is not null. NullChecks.checkParameter runs on newName, and straight after that a Project is constructed. An empty string passes that check as easily as a real name does, and so does a string of three spaces. I want the name itself looked at in that spot, because it is the last point where nothing has been built yet.

The raw value then travels to two destinations. It goes into project.setName, which is written once in each arm of the if on i3, and it goes in as the second argument of AppSession.INSTANCE.saveProject. All three uses have to agree. If I cleaned the name only for the project object, saveProject would still get the typed text, and the two could disagree about what the project is called. I have not checked what saveProject does with its second argument, but it probably stores or files the project under it, so a line break there is at least as unwelcome as in the object.

For a blank name I see two options: invent a default or refuse. A default would need a user-facing text, probably a translated one, and this method has no business choosing it. It would also hide a mistake in whatever screen passed the name along. The method already treats a null name as a bad argument, so refusing with an IllegalArgumentException fits how it behaves. The cost is that a caller which sends a blank name today gets an exception where it used to get a project. That is the difference being asked for, and the public method should say so in its documentation.

Refusing must happen early. With the test placed directly after the null checks, a blank name is rejected before the Project is constructed and before saveProject is called, so no half-made project is left behind. Testing later, for instance just before the save, would work too, but it would do pointless work first and be easier to break when the method is rearranged.

Cleaning is where I have to be careful not to alter names people chose on purpose. Someone may well type two spaces between words, so collapsing all inner whitespace would be overreach. I limit the inner rule to a run of blanks that contains a control character, because that nearly always comes from pasting and has no place in a one-line name. Such a run becomes a single space, so the words on either side do not stick together. Runs of plain spaces are copied through untouched.

String.trim is tempting for the ends, but it only removes characters up to the ordinary space. A non-breaking space, which is common in text copied from documents, would survive it, and a name made only of those would still look empty. So I define blank through Character.isWhitespace, Character.isSpaceChar and Character.isISOControl together. A regular expression could do the whole job in one line, but character classes such as the whitespace one can differ between Android and a desktop JVM, and I would rather have unit tests and devices agree. A short loop over the characters settles that.

Take a name of two spaces, "Floor 1", a carriage return and line feed, "East", and one trailing space. At present setName and saveProject both receive that string unchanged, line break included. With the new handling the edge spaces go, the single space inside "Floor 1" is copied because its run has no control character, and the carriage return plus line feed become one space. Both calls receive "Floor 1 East". The name "Site  A" with two inner spaces comes out identical to what went in.

Now take three spaces. At present the string passes the null check and is handed to setName and to saveProject as it stands. With the new handling the start index moves up to the end, the cleaned result is empty, and the exception is thrown. The empty string takes the same route with no characters to skip. In the copying loop, the character before the end is never blank once the ends are stripped, so looking past a run of blanks always finds a character to append and cannot run off the string.

One comment needs attention as well. The note above dispatch says every call creates a project, which stops being accurate once blank names are turned away, so I reword it. The useful part, that the numeric arguments are not consulted, still holds. The signatures of createProject and dispatch stay as they are, so callers compile unchanged.

Tests should pin down the refusals for an empty string, for spaces only, for a lone line break and for a lone non-breaking space, and confirm that saveProject is not reached in any of them. They should also check the pasted two-line name, a name with doubled inner spaces that must survive, and a plain name that comes through untouched. I would assert on both the project's name and the value handed to saveProject, since keeping those two equal is half the point.

@@ -16,11 +16,17 @@
     private static int state = 1;
     private static int sequence;
 
+    /**
+     * Creates and saves a project. Blanks around the name are dropped, and pasted line
+     * breaks or tabs inside it become a single space.
+     *
+     * @throws IllegalArgumentException if the name has no visible text; nothing is saved then
+     */
     public final com.solleza.ibwavemobile.entities.Project createProject(Context context, String newName) {
         return (com.solleza.ibwavemobile.entities.Project) dispatch(new Object[]{this, context, newName}, -1137149684, 1137149684, System.identityHashCode(this));
     }
 
-    // The numeric arguments are not consulted; every call creates a project.
+    // The numeric arguments are not consulted; every call creates a project unless its name is refused.
     public static Object dispatch(Object[] args, int selector, int checksum, int stamp) {
         return createProject(args);
     }
@@ -32,6 +38,10 @@
         int i = 2 % 2;
         NullChecks.checkParameter(context, "");
         NullChecks.checkParameter((Object) newName, "");
+        String projectName = cleanName(newName);
+        if (projectName.isEmpty()) {
+            throw new IllegalArgumentException("Project name must not be blank");
+        }
         com.solleza.ibwavemobile.entities.Project project = new com.solleza.ibwavemobile.entities.Project();
         String uuid = UUID.randomUUID().toString();
         int i1 = state;
@@ -41,13 +51,13 @@
         if (i3 % 2 != 0) {
             NullChecks.checkValue(uuid, "");
             project.setId(uuid);
-            project.setName(newName);
+            project.setName(projectName);
             project.setMobileSignal((com.solleza.ibwavemobile.entities.smallcell.MobileSignal) com.solleza.ibwavemobile.entities.smallcell.MobileSignal.dispatch(new Object[0], 199716704, -199716701, (int) System.currentTimeMillis()));
             int i4 = 54 / 0;
         } else {
             NullChecks.checkValue(uuid, "");
             project.setId(uuid);
-            project.setName(newName);
+            project.setName(projectName);
             project.setMobileSignal((com.solleza.ibwavemobile.entities.smallcell.MobileSignal) com.solleza.ibwavemobile.entities.smallcell.MobileSignal.dispatch(new Object[0], 199716704, -199716701, (int) System.currentTimeMillis()));
         }
         int current = sequence;
@@ -55,7 +65,7 @@
         state = i4 % 128;
         int i5 = i4 % 2;
         Object[] settingsArgs = new Object[1];
-        com.solleza.ibwavemobile.entities.Project savedProject = AppSession.INSTANCE.saveProject(project, newName);
+        com.solleza.ibwavemobile.entities.Project savedProject = AppSession.INSTANCE.saveProject(project, projectName);
         NullChecks.checkValue(savedProject, "");
         Object[] parameterArgs = new Object[1];
         com.solleza.ibwavemobile.entities.smallcell.networkoptimization.NetworkOptimisationParameters networkOptimisationParameters = (com.solleza.ibwavemobile.entities.smallcell.networkoptimization.NetworkOptimisationParameters) com.solleza.ibwavemobile.entities.smallcell.networkoptimization.NetworkOptimisationParameters.Companion.dispatch(parameterArgs, 1875439081, -1875439081, System.identityHashCode(parameterArgs[0] = com.solleza.ibwavemobile.entities.smallcell.networkoptimization.NetworkOptimisationParameters.Companion));
@@ -94,6 +104,42 @@
         return savedProject;
     }
 
+    // Strips blanks from both ends and turns each inner run of blanks that holds a
+    // control character into one space. Other inner blanks stay as typed.
+    private static String cleanName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        int index = start;
+        while (index < end) {
+            // The character before end is never blank, so runEnd always stops below end.
+            int runEnd = index;
+            boolean hasControl = false;
+            while (isBlank(name.charAt(runEnd))) {
+                hasControl |= Character.isISOControl(name.charAt(runEnd));
+                runEnd++;
+            }
+            if (hasControl) {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(name, index, runEnd);
+            }
+            cleaned.append(name.charAt(runEnd));
+            index = runEnd + 1;
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     static {
         int i = -1 - ~-(-95);
         state = i % 128;
